The activation review screen asks for the account status only when it first opens. An applicant who leaves it in the background while waiting for a decision still sees the old result on coming back, and since back does not close the screen, there is no easy way to get a newer one. Returning to the screen should bring the status up to date for as long as the account has not been approved. When the status has changed, only the panel for the current status should be visible, never two together. Opening the screen should work as it does today.

The screen exists so that somebody can wait for a review decision, yet it looks for that decision only once. The only status request I find is the call to getAccountActiveInfo in dataObserve, which by its place in the class is probably run while the screen is being set up. After that the applicant sees a snapshot. If the account is approved while the app is in the background, coming back shows the in-review panel as before, and nothing on that panel hints that it may be out of date.

The need is a second moment at which to ask, and the natural one is the return to the screen. Android calls onRestart exactly when a stopped activity is about to be shown again, and does not call it on first creation. That makes it a better fit than onResume, which also runs right after creation and would send a second request every time the screen opens. It also runs after mere pauses, such as another window briefly taking focus, where a fresh request is worth less.

A polling timer would be the other way to keep the panel current. I decide against it: a review is probably done by a person and takes a while, so regular requests would mostly return the same answer, and the timer would need its own start and stop handling. A manual refresh button would need layout work and a new text, and the applicant would have to know to press it. Asking on return needs neither.

Asking again exposes a gap in setViewInfo. It picks a branch from getAdminAuditStatus and prepares the matching panel, but none of the branches touches the panels of the other statuses. With a single answer per screen this hardly shows, because only one panel is ever inflated. With a second, different answer, the earlier panel would stay on screen next to the new one. So the refresh cannot come alone; the switch between panels has to be part of the same change.

Take an applicant whose first answer is 0 and whose answer after returning is 1. Under the present lines the second request is never sent, and if a second answer did arrive, the else branch would already have inflated processView and the approved branch would then add passedView, leaving both visible. Under the new lines the return triggers the request, the answer 1 leads to lazyPassedView, and showOnlyPanel(passedView) makes that view VISIBLE and sets processView to GONE. A move from 2 to 0, as after a new application, hides noActiveView and shows processView in the same way.

I put the hiding into one small helper that receives the panel to keep and walks over all three cached views. It must skip the ones that are still null, since a panel is inflated only when its status first comes up. It also sets the kept panel to VISIBLE explicitly. That matters for a sequence such as 2, then 0, then 2 again: the rejection view is cached by then and is not inflated a second time, so without that call it would stay hidden from the previous round. Calling the helper from the three branches, after the lazy method has run, guarantees that the field it receives is already filled.

The refresh stops once the account is approved. At that point there is no decision left to wait for, and the approved panel is what the applicant needs. Another request could only repeat the answer or disturb the panel while it is in use. I record this in a boolean set from the status each time setViewInfo runs. Before any answer has arrived it is false, so a first request that failed is made again on the next return, which is a useful side effect.

Two requests can overlap if the applicant leaves and returns quickly. Each answer is rendered in full, so the last one to arrive decides what is shown, and one panel is visible either way. If an older in-review answer came in after an approval, the boolean would go back to false and the next return would ask again, so the screen corrects itself. By the class comment only non-null statuses are rendered, so an empty answer leaves the last panel in place.

For other code nothing moves. AccountActivationApplyActivity opens this screen through startAction(this), and that method keeps its signature and behaviour. The class comment says that the status is asked for in dataObserve, which would no longer be the whole truth, so I bring it in line and mention the hiding there too. What remains to be checked is whether getAccountActiveInfo shows a loading indicator, since it would then also appear on each return.

A test should pin down that one request goes out on opening and a second one after a stop and restart while the status is 0 or 2, and that no further one goes out once the status is 1. It should also feed 0 followed by 1 and check that only the approved panel is visible, and feed 2, 0, 2 to check that the cached rejection panel comes back. A repeated 0 should simply leave the in-review panel visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-activation review screen and swallows the back key, so the screen is left
  * through logout or the use button rather than back. The view model is asked for the account
- * status in dataObserve. Each non-null UserStatusBean posted to userStatusLiveData is rendered by
- * setViewInfo. setViewInfo picks one of three lazily inflated status panels and then fills in the
+ * status in dataObserve, and again in onRestart until the account is shown as approved. Each
+ * non-null UserStatusBean posted to userStatusLiveData is rendered by setViewInfo. setViewInfo
+ * picks one of three lazily inflated status panels, hides the other two and then fills in the
  * applicant details shared by all of them. Logout and use results arrive through LiveData
  * observers, which clear session data or record activation before navigating away and finishing
  * this screen.
@@ -58,6 +59,12 @@
     private View passedView;
     private UserLayoutAccountActiveStatusPassBinding passedBinding;
 
+    /**
+     * Whether the last rendered status was the approved one. It is false until a first status
+     * arrives, so a return to the screen also repeats a request that brought no answer.
+     */
+    private boolean statusApproved;
+
     public static void startAction(Activity activity){
         ARouter.getInstance().build("/mvvm/login/account_activation_detail")
                 .navigation(activity);
@@ -107,6 +114,19 @@
     @Override
     protected void dataObserve() {
         mViewModel.getAccountActiveInfo();
+    }
+
+    /**
+     * @description 重新回到页面时刷新审核状态
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on first creation, so opening the screen still sends only the
+        // request from dataObserve. An approved account has no further decision to wait for.
+        if (!statusApproved) {
+            mViewModel.getAccountActiveInfo();
+        }
     }
 
     /**
@@ -146,16 +166,21 @@
     private void setViewInfo(UserStatusBean userStatusBean) {
         // Status 2 shows the rejection panel and 1 the approved panel. Any other value, including
         // unexpected ones, shows the in-review panel. The shared fields below are filled in every
-        // case.
+        // case. The status can change between two calls, so each branch also hides the panels of
+        // the other statuses.
+        statusApproved = userStatusBean.getAdminAuditStatus() == 1;
         if (userStatusBean.getAdminAuditStatus() == 2){
             //不通过
             lazyNoActiveView(userStatusBean);
-        }else if (userStatusBean.getAdminAuditStatus() == 1){
+            showOnlyPanel(noActiveView);
+        }else if (statusApproved){
             //通过
             lazyPassedView();
+            showOnlyPanel(passedView);
         }else {
             //审核
             lazyProcessView();
+            showOnlyPanel(processView);
         }
 
         mViewBinding.tvApplyInfo.setLayerPaint(AppTextUtils.getTextPaint(mViewBinding.tvApplyInfo));
@@ -202,6 +227,19 @@
 
     }
 
+    /**
+     * @description 只显示当前状态对应的面板
+     */
+    private void showOnlyPanel(View currentPanel) {
+        View[] panels = {noActiveView, processView, passedView};
+        for (View panel : panels) {
+            // A panel whose status has not come up yet is not inflated and needs no hiding.
+            if (panel != null) {
+                panel.setVisibility(panel == currentPanel ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     private void lazyNoActiveView(UserStatusBean userStatusBean) {
         // Inflates the stub on first use only, since inflating a ViewStub a second time throws.
         // Later calls rebind the cached view and refresh its texts.
